A download started through showDialog is never recorded anywhere, unlike one that arrives through the URI path. If the same model comes back through showDialog after the user confirmed it, or after a silent start, the handler still treats it as new and shows the confirmation dialog again. A later startDownload or continueDownload for that id also does nothing. A download that has actually started should be remembered with the config and controller it started with, so repeat requests resume it instead of asking again. A repeat request should still register the caller's status listener. A refused or cancelled dialog should leave nothing behind.

Everything hinges on hasDownloadInfo. showDownloadDialog asks it first, and only a known id goes straight to continueDownload (isStart true) or startDownload (isStart false). An id becomes known only when something puts it into AdDownloadManager, and the header says that only doHandleUriDownload does so. Its three calls are addModel, putEventConfig and putController, all on a DownloadInfo2 it builds for that purpose.

The dialog path never takes that step. It merges the caller's config and controller with the defaults and then does one of two things. It may start at once through startDownloadWithClick in mode 2, when appInfoConfirm, the extra JSON switch or the compliance check says so. Otherwise it builds a dialog whose positive button calls startDownloadEvent in mode 2. Either way the merged config and controller exist only in locals and in the anonymous listener. Once the download is running, AdDownloadManager still knows nothing about the id.

Here is a concrete run. The caller invokes showDialog with a context, appInfoConfirm false, a model whose id is 42, null config, null controller, a status listener and id 7. The id is unknown, so the listener is registered and a dialog comes back. The user confirms, and startDownloadEvent runs with id 42, mode 2, a fresh default config and the default controller. Today a second identical call finds hasDownloadInfo(42) false, registers the listener again and returns a second dialog for a download that is already under way. A direct startDownload(42) returns at its first check, because neither store holds a model or ad info for 42.

The fix is to record the model at the moment the dialog path really starts it, using the same three store calls the URI path already uses. I want a single private step that builds the DownloadInfo2 from a model, config and controller, stores all three under the model's id, and returns the info. doHandleUriDownload switches to it, which matters because that method still needs the returned info for handleAdClick and for its events. The dialog path calls it right before each of its two start calls.

Recording only on a real start is deliberate. The obvious alternative is to record as soon as the model reaches showDownloadDialog, next to the listener registration. That would be wrong. A user who taps the negative button would find on the next tap that the id is known, so showDownloadDialog would skip the dialog and start the download through startDownload. Refusing once would silently mean agreeing next time. So onNegative and onCancel stay as they are: they report their events and store nothing. In the silent branch, and in onPositive before startDownloadEvent, the model is recorded first and then started.

I put the record before the start rather than after. The start calls go into DownloadManager2, which may report progress or call back into this class. Storing first means any repeat request that arrives while the start is in progress already sees a known id. The stored config is mergeConfig after setDownloadScene(1), and the stored controller is mergeController. Those are exactly the objects the start uses, so a later startDownload(42) rebuilds the same situation rather than a different default.

After the change the same run goes differently. The first call and the confirmation behave as before, except that the record is written before startDownloadEvent. On the second call with isStart false, hasDownloadInfo(42) is true, so startDownload(42) runs and the method returns null without building a dialog. startDownload probably finds no ad info for 42, since addModel stores the plain model. It takes the stored config and controller as long as they are not base implementations, sets scene 1 and starts in mode 2 again. With isStart true and null config and controller passed, continueDownload defers to startDownload and the result is the same.

A second example covers the silent branch. With appInfoConfirm true, isSlience is true, so today the model is started through startDownloadWithClick and nothing is stored. Afterwards the model is stored with the merged pair first, and the start call keeps its arguments, mode 2 and the click listener. needConfirm takes the same branch, so compliance starts are recorded as well.

Recording more ids exposes a gap in the known-id branch. That branch never registers the caller's status listener. The call to startDownloadModel, which the comment there describes as registering the listener under the caller's id, only happens further down for unknown ids. Until now this affected only ids stored by the URI path. Once confirmed dialog downloads are also known, every repeat showDialog would lose the listener it brings, and a button that asks again would never hear about the resumed download. So the known-id branch now makes the same registration before resuming, with the caller's id, listener and model. It is guarded by a non-null context, because the known-id check runs before the context check and the unknown-id path never calls startDownloadModel with a null context either. Callers who reach a URI-stored id through showDialog will notice this: their listener is now registered where it used to be ignored. That is the intended result.

There are edge cases. A caller may pass a BaseEventConfig or BaseDownloadController to showDialog. That object is what gets merged and stored. startDownload treats base implementations as absent, so on a resume they are replaced by the defaults, much as a caller-passed base pair is treated in continueDownload. A model with an empty download URL still returns null before anything is registered or stored, because the record sits after those checks. A model already known through the URI path is unaffected by the new record calls, since it never gets past the first branch.

The comments have to follow the behaviour. The header must say that showDownloadDialog stores the models it actually starts and that a refused or cancelled dialog stores nothing. The doc for isStart, the showDownloadDialog doc and the hasDownloadInfo doc should say how an id becomes known. The comment above the storage in doHandleUriDownload now describes the shared step rather than the three inline calls.

There are things I am leaving alone. startDownloadById still prefers ad info over the plain model, and tryOpenApp still looks only at the plain model store. Their lookups are unchanged; they simply find more ids now. Nothing about the dialog contents, the event names, or the order of start, event and dismiss in onPositive changes, apart from the record in front of them.

A test should check these points. After a confirmed dialog, a second showDialog for the same model returns null and starts through stored settings. After a negative or cancel, the second call returns a dialog again and hasDownloadInfo stays false. After a silent start, hasDownloadInfo is true and the stored config has scene 1. A repeat call for a known id with a non-null context registers its listener under its own id, and with a null context it still resumes without registering. The URI path still leaves the same model, config and controller in AdDownloadManager as before.

@@ -5,8 +5,9 @@
  * the same way into doHandleUriDownload. When a caller passes no event config or controller, both
  * paths use getDefaultEventConfig and getDefaultController, and every start goes through the one
  * DownloadManager2 held in downloadStarter. startDownload and continueDownload rebuild config and
- * controller from what AdDownloadManager stored under a download id, which doHandleUriDownload
- * stores for each model it handles.
+ * controller from what AdDownloadManager stored under a download id. doHandleUriDownload stores
+ * each model it handles, and showDownloadDialog stores each model it actually starts, either
+ * silently or from the dialog's positive button; a refused or cancelled dialog stores nothing.
  */
 package com.ss.android.downloadlib;
 
@@ -113,7 +114,8 @@
 
     /**
      * isStart only matters when the model id is already known: true resumes with the given config
-     * and controller, false restarts from stored settings.
+     * and controller, false restarts from stored settings. An id is known once an earlier call
+     * started it, silently or after confirmation, or once the URI path stored it.
      */
     public Dialog showDialog(final Context context, final String url, final boolean appInfoConfirm, final DownloadModel model,
                              final DownloadEventConfig config, final DownloadController controller,
@@ -142,7 +144,8 @@
      * Returns a Dialog only when the user must confirm. Known ids, a null context, an empty
      * download URL, the compliance case and the silent case all return null. Example: an id
      * already held by AdDownloadManager with isStart true goes to continueDownload; with isStart
-     * false it goes to startDownload.
+     * false it goes to startDownload. A model started here, silently or from the positive button,
+     * is stored before the start, so a repeat call for it resumes instead of asking again.
      */
     public Dialog showDownloadDialog(final Context context, final String url, final boolean appInfoConfirm, final DownloadModel model,
                                      final DownloadEventConfig config, final DownloadController controller,
@@ -151,6 +154,11 @@
         // model must be non-null, since its id is read before any other check; known ids never
         // reach the dialog.
         if (hasDownloadInfo(model.getId())) {
+            // A repeat call for a known id still registers the caller's status listener, the same
+            // way a new download does below, so whoever asks again hears about the resumed one.
+            if (context != null) {
+                downloadStarter.startDownloadModel(context, id, statusChangeListener, model);
+            }
             if (isStart) {
                 continueDownload(model.getId(), config, controller);
             } else {
@@ -181,6 +189,9 @@
                 && ComplianceManager.getInstance().isDeepLinkWebUrl(model);
         // Either case starts the download right away instead of showing the confirmation dialog
         if (needConfirm || isSlience) {
+            // Stored before the start so later calls for this id resume it instead of going
+            // through these checks again.
+            rememberDownload(model, mergeConfig, mergeController);
             // Mode 2 start that also carries the click listener, unlike the dialog's positive
             // button.
             downloadStarter.startDownloadWithClick(model.getDownloadUrl(), model.getId(),
@@ -201,6 +212,10 @@
                                 .setActionListener(new DialogModel.DialogActionListener() {
                                     @Override
                                     public void onPositive(DialogInterface dialog) {
+                                        // Only a confirmed start is stored; refusing or
+                                        // cancelling leaves the id unknown, so the next call
+                                        // asks again.
+                                        rememberDownload(model, mergeConfig, mergeController);
                                         // Same mode 2 start as the no-dialog path, but with no
                                         // click listener passed.
                                         downloadStarter.startDownloadEvent(model.getDownloadUrl(),
@@ -248,6 +263,20 @@
     }
 
     /**
+     * Stores the model with the config and controller it starts with, under the model id, so that
+     * hasDownloadInfo, startDownload and continueDownload find it on later calls. Shared by the
+     * dialog path and the URI path; returns the bundle that was stored.
+     */
+    private DownloadInfo2 rememberDownload(final DownloadModel model, final DownloadEventConfig config,
+                                           final DownloadController controller) {
+        DownloadInfo2 info = new DownloadInfo2(model.getId(), model, config, controller);
+        AdDownloadManager.getInstance().addModel(info.model);
+        AdDownloadManager.getInstance().putEventConfig(info.id, info.eventConfig);
+        AdDownloadManager.getInstance().putController(info.id, info.controller);
+        return info;
+    }
+
+    /**
      * Checks the stored ad info first and uses its converted model; only if none exists does it
      * use a stored plain model. Returns whether either was found and handed to startDownloadModel.
      */
@@ -364,7 +393,7 @@
 
     /**
      * True when either store knows the id; showDownloadDialog uses this to choose resuming over a
-     * new download.
+     * new download. Ids it started itself, silently or after confirmation, count as known.
      */
     @Override
     public boolean hasDownloadInfo(long downloadId) {
@@ -435,14 +464,11 @@
         } else {
             controller = getDefaultController();
         }
-        // Bundles the model with its resolved config and controller; storing them under the id
-        // below is what lets startDownload and continueDownload find them later.
-        DownloadInfo2 info = new DownloadInfo2(model.getId(), model,
+        // Stores the model with its resolved config and controller under its id, through the same
+        // step the dialog path uses, so startDownload and continueDownload find them later.
+        DownloadInfo2 info = rememberDownload(model,
                 DownloadUtils.firstNonNull(config, getDefaultEventConfig()),
                 controller);
-        AdDownloadManager.getInstance().addModel(info.model);
-        AdDownloadManager.getInstance().putEventConfig(info.id, info.eventConfig);
-        AdDownloadManager.getInstance().putController(info.id, info.controller);
         // Short-circuits so DeepLinkHandler.handleAdClick runs only for deep-link models when the
         // setting is 1. If it returns true, the reporting and resolving below are skipped and the
         // method returns true.
